The message half of the recent-contact check is much looser than the call half. An outgoing call only counts after libphonenumber confirms it is the caller's number. A message thread, though, counts as soon as it holds any SMS that is not in the inbox, even one sent to a different number in that thread. The number is also placed into the thread lookup URI without encoding, unlike the call-log lookup. A message should count as prior contact only when the SMS itself was addressed to the caller's number, matched as strictly as calls are.

The filter passes a call when either of two lookups finds earlier contact, and it records both results in the call's data as has_recent_call and has_recent_message. The call half is careful. It URI-encodes the raw number into the call-log filter path and asks only for type 2 rows. It then rechecks each returned "number" with libphonenumber's isNumberMatch and accepts only EXACT_MATCH or NSN_MATCH. The inline comment says why: the provider's own filtering is not trusted, and weaker results such as SHORT_NSN_MATCH are rejected.

The message half trusts more than it should. hasRecentMessage appends call.getRawNumber() to MmsSms.CONTENT_FILTER_BYPHONE_URI as it stands and reads the thread_id of each row returned in turn, stopping at the first thread that is accepted. For each thread it calls hasThreadMessages(threadId). That method runs a count query on the SMS table with "thread_id=N AND type!=1" and answers true when the count is positive. The thread is the only link back to the caller. Nothing checks that the non-inbox message was ever addressed to the calling number.

This goes wrong in two ways. First, the by-phone lookup uses the provider's own number comparison, which is probably as loose as the call-log filter that the call half already declines to trust. Second, a thread can hold messages with more than one address. Suppose a shared thread holds a received SMS from A and a sent SMS to B. When A calls, the by-phone query returns that thread, the count query finds the sent message to B, and has_recent_message comes out true. The user has never sent anything to A, yet the call is passed as a known contact.

The encoding gap is smaller but real. Uri.withAppendedPath treats its second argument as an already-encoded segment. A raw number holding '#', '?' or '/' would be read as a fragment, a query or an extra path segment rather than as part of the number. The call-log lookup already guards against this with Uri.encode. The message lookup should do the same, so both halves look up the same string.

The fix is to have the message half confirm the number the same way the call half does. hasThreadMessages keeps its selection string exactly as it is, still "thread_id=7 AND type!=1" for thread 7. It now asks for the "address" column instead of all columns, walks the rows, and answers true only when some row's address matches the caller's number. For that it takes the raw number as a second parameter. It is private, so nothing outside this class depends on its signature. hasRecentMessage reads the raw number once, encodes it into the by-phone URI, and passes it down with each thread id.

There were other options. I could have pulled the address from the by-phone rows themselves and skipped the per-thread query. But that query returns a union of SMS and MMS rows, and I am not sure an address column behaves the same across both halves. The SMS table's address column is well established, and the per-thread query already exists, so checking there changes the least. A second option was to count rows with the number placed in the selection string. That would push the match back into SQL string comparison, which is weaker than libphonenumber and is the very thing the call half avoids.

The match rule now appears in two places, so I move it into one private helper that both lookups call. It takes the raw number and the other number. It returns false if either is null. Otherwise it runs PhoneNumberUtil.getInstance().isNumberMatch and accepts only EXACT_MATCH or NSN_MATCH. hasRecentCall loses its local matcher and its separate phoneNumber and match variables, and the body of its loop becomes a single call to the helper. Its behaviour does not change: the same two match types pass, the same loop returns at the first hit, and a missing number still reaches the same catch through the URI building as before. The explanation of which match types count moves onto the helper, so the comments in hasRecentCall still hold.

The null check in the helper matters mostly for the message side. An SMS row that is not in the inbox can be a draft, and a draft may carry no address. Before, such a row counted toward the thread's total. Now it cannot match, and it no longer proves contact. That is intended, since an unsent note with no recipient is not contact with the caller. A draft that does carry the caller's address still matches, because the type filter is unchanged and still admits every non-inbox type.

Error handling keeps its shape. A null cursor in hasThreadMessages still throws when first used, now at getColumnIndex instead of getCount. It still lands in the catch, prints the stack trace and gives false, so the existing comment stays true once moved above that first use. The cursor is still closed in finally, including on the early return from inside the loop. If a cursor somehow lacks the address column, getColumnIndex returns -1 and getString throws. That is caught the same way, so the result is "no contact" rather than a crash, matching how the file treats every other provider error.

Encoding has one practical effect to weigh. For an ordinary number like +15550100 the encoded segment is %2B15550100. The provider probably decodes path segments before matching, so plain numbers should behave as before. This is the same assumption the call half already relies on for the call-log filter path. Only numbers with reserved characters get a different lookup, and for them the old lookup was wrong.

The walk over threads in hasRecentMessage keeps its structure. It stops at the first thread that hasThreadMessages accepts, and b stays false otherwise. I update the comment above it to say that acceptance now needs a non-inbox SMS whose address matches. The by-phone rows probably repeat a thread id once per message, so a thread can be checked more than once. That cost already existed with the count query. The results stay correct, so I leave it alone and keep this change to the matching problem.

The header comment at the top of the class needs rewording. It currently says a call passes when a message thread for the number holds a non-inbox SMS. That stops being true, so it should say the non-inbox SMS's own address must match, and that both halves accept only EXACT_MATCH or NSN_MATCH. The rest stays true and can stand: the filter never blocks, both checks always run, both flags are written, and provider errors count as no contact. The filter's constructor, the three filter overloads, and the keys written into the call's data do not change, so the factory that creates this filter with a context is unaffected.

Two examples show the effect. Take a call from A whose only thread, found by the by-phone lookup, holds a received SMS from A and a sent SMS to B. Today hasThreadMessages counts one non-inbox row, so has_recent_message is true and the call passes, provided no outgoing call exists. With the fix the only non-inbox address is B. The helper's match of A against B is neither EXACT_MATCH nor NSN_MATCH, so the flag is false and the filter continues. Now take a thread holding a sent SMS whose address is the caller's number in national form while the call arrives in international form. libphonenumber probably rates that pair at least NSN_MATCH, so both today and after the fix the flag is true.

A test should pin down four cases. A sent message to another number in a shared thread must not set has_recent_message. A sent message to the caller's number written in a different format must still set it. A non-inbox row with a null address must not count. A number with '#' must reach the provider whole. The call half should also be rechecked, to show that EXACT_MATCH and NSN_MATCH still pass while SHORT_NSN_MATCH still does not.

@@ -1,7 +1,9 @@
 /*
  * Passes a call when the device shows earlier contact with its number: an outgoing call-log entry
- * that matches it, or a message thread for it that holds a non-inbox SMS. Otherwise it defers to
- * the next filter and never blocks. Both checks run for every call, and their outcomes are written
+ * that matches it, or a non-inbox SMS whose own address matches it in one of the message threads
+ * found for it. Both matches are made with libphonenumber and accept only EXACT_MATCH or
+ * NSN_MATCH. Otherwise it defers to the next filter and never blocks. Both checks run for every
+ * call, and their outcomes are written
  * into the call's data as has_recent_call and has_recent_message. Any provider error is printed
  * and treated as no contact.
  */
@@ -35,8 +37,9 @@
 			return FilterResult.CONTINUEFILTER;
 	}
 
-	// Whether the thread holds any message that was not received (type 1 is the inbox).
-	private boolean hasThreadMessages(long threadId) {
+	// Whether the thread holds any message that was not received (type 1 is the inbox) and whose
+	// own address matches rawNumber.
+	private boolean hasThreadMessages(long threadId, String rawNumber) {
 		// For thread 7 this builds "thread_id=7 AND type!=1".
 		String s = String
 				.format(
@@ -50,10 +53,15 @@
 					.getContentResolver()
 					.query(
 							android.provider.Telephony.Sms.CONTENT_URI,
-							null, s, null, null);
+							new String[] { "address" }, s, null, null);
 			// A null cursor throws here and lands in the catch, which gives false.
-			if (cursor.getCount() > 0)
-				return true;
+			int columnIndex = cursor.getColumnIndex("address");
+			while (cursor.moveToNext()) {
+				// The lookup by phone matches loosely and a thread may hold messages to other
+				// numbers, so each message's own address is rechecked.
+				if (isSameNumber(rawNumber, cursor.getString(columnIndex)))
+					return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,7 +73,6 @@
 
 	private boolean hasRecentCall(PhoneCall call) {
 		Cursor cursor = null;
-		PhoneNumberUtil matcher = PhoneNumberUtil.getInstance();
 		try {
 			// The number is URI-encoded into the filter path. The query has no date condition, so
 			// any matching outgoing call in the log counts.
@@ -84,14 +91,10 @@
 							"type = 2", null, null);
 			int columnIndex = cursor
 					.getColumnIndex("number");
-			String phoneNumber;
-			PhoneNumberUtil.MatchType match;
 			while (cursor.moveToNext()) {
-				phoneNumber = cursor.getString(columnIndex);
-				// The provider's filtering is rechecked with libphonenumber. Only EXACT_MATCH or
-				// NSN_MATCH counts, so weaker results such as SHORT_NSN_MATCH are rejected.
-				match = matcher.isNumberMatch(call.getRawNumber(), phoneNumber);
-				if (match == PhoneNumberUtil.MatchType.EXACT_MATCH || match == PhoneNumberUtil.MatchType.NSN_MATCH)
+				// The provider's filtering is rechecked with libphonenumber.
+				if (isSameNumber(call.getRawNumber(),
+						cursor.getString(columnIndex)))
 					return true;
 			}
 
@@ -108,17 +111,20 @@
 		Cursor cursor = null;
 		try {
 			boolean b = false;
+			String rawNumber = call.getRawNumber();
+			// The number is URI-encoded into the path, as for the call-log lookup, so characters
+			// such as '#' or '/' stay part of it.
 			Uri uri = Uri.withAppendedPath(MmsSms.CONTENT_FILTER_BYPHONE_URI,
-					call.getRawNumber());
+					Uri.encode(rawNumber));
 			cursor = context.getContentResolver().query(uri, new String[] { "thread_id" }, null, null, null);
 			int columnIndex = cursor.getColumnIndex("thread_id");
-			// Walks the threads for the number and stops at the first one that hasThreadMessages
-			// accepts; b stays false if none does.
+			// Walks the threads for the number and stops at the first one holding a non-inbox SMS
+			// whose address matches it; b stays false if none does.
 			do {
 				if (!cursor.moveToNext())
 					break;
 				long threadId = cursor.getLong(columnIndex);
-				if (hasThreadMessages(threadId)) {
+				if (hasThreadMessages(threadId, rawNumber)) {
 					b = true;
 					break;
 				}
@@ -132,6 +138,17 @@
 
 		}
 		return false;
+	}
+
+	// Whether two numbers denote the same line. Only EXACT_MATCH or NSN_MATCH counts, so weaker
+	// results such as SHORT_NSN_MATCH are rejected, and a missing number never matches.
+	private boolean isSameNumber(String rawNumber, String otherNumber) {
+		if (rawNumber == null || otherNumber == null)
+			return false;
+		PhoneNumberUtil.MatchType match = PhoneNumberUtil.getInstance()
+				.isNumberMatch(rawNumber, otherNumber);
+		return match == PhoneNumberUtil.MatchType.EXACT_MATCH
+				|| match == PhoneNumberUtil.MatchType.NSN_MATCH;
 	}
 
 	@Override
